In the collection list, the three-image row always hides the publish time and the read count. Yet on every bind it still fills both views with text that nobody sees. Some screens that reuse this row want those two values on show, and today the only way is to reach into the public views after each bind and undo what bind just did.

The row should offer a simple on/off choice for showing the time and read count. It should start hidden so the current collection screen looks exactly as it does now. Switching it should take effect on a row that is already displayed, and on every later bind.

Right now `bind` loads three images, then unconditionally calls `setVisibility(View.GONE)` on `time` and `comment` and `View.VISIBLE` on `tv_delete`. It then fills the title and source, and still writes `item.getRead_count() + ""` into `comment` and `TimeUtil.relativeTime(item.getPublish_time())` into `time`. So the text work is done on every bind, but the result is always thrown away by the earlier `GONE`. The class header says as much: the time and count text are written even though those views are hidden.

That hard-coded hide is the gap. The holder already has everything needed to show the two values: it binds them, and it formats them on each call. The only thing missing is a way to say "show them". A caller who wants them today has to flip `holder.time` and `holder.comment` back to visible after every `bind`. That relies on call order and duplicates logic that belongs in the row.

I want a single boolean on the holder, `showMeta`, defaulting to false so existing behaviour is untouched. The adapter builds this holder with `new MyCollectionMulPicHolder(multiPicView)`. That one-argument constructor must keep working and must keep producing rows with hidden time and count. I keep it and have it delegate to a new two-argument constructor that takes the initial value. Screens that know up front that they want the meta line can pass `true`. Everyone else gets `false` exactly as before.

For switching after construction I add `setShowMeta(boolean)` and a matching `isShowMeta()`. The setter applies the new visibility immediately instead of only recording the flag. Otherwise a caller toggling the option on a row already on screen would see nothing change until the row is rebound, which would feel broken. Since `bind` always writes the current text into both views, showing them right away reveals correct values for whatever item was last bound.

To keep the visibility rule in one spot, I put it in a private `applyMetaVisibility()`. It computes `showMeta ? View.VISIBLE : View.GONE` and applies it to both `time` and `comment`. `bind` calls it where the two `GONE` lines sat, and the setter calls it too. I considered instead skipping the text writes when the flag is off, but that would break the "toggle on a live row" case, because the views would hold stale text from a previous item. Writing the text unconditionally, as the code already does, is the simpler and safer arrangement.

I deliberately do not call `applyMetaVisibility()` from the constructor. Before the first bind, the views currently keep whatever visibility the layout gives them, and I don't want to change that for the default path. The first `bind` sets the visibility, just as it does now. The views are bound by ButterKnife in the constructor, so calling the setter any time after construction, even before the first bind, is safe with respect to the fields being non-null.

GONE stays the hidden state rather than INVISIBLE. The existing comment explains that GONE removes the time and count from layout, and I keep that so the collapsed row has the same geometry as today. `tv_delete` stays visible in both modes. The delete label belongs to the collection screen's purpose and is a separate concern from the meta line, so I leave that line and the divider logic in `setLineVisibility` alone.

Two examples. Take an item with read count 120, built through the adapter's one-argument constructor. Under the present code, after `bind` the `comment` view holds "120" and is GONE, and `time` holds the relative time and is GONE. Under the new code the flag is false, so `applyMetaVisibility()` yields GONE for both and the text is "120" as before; nothing differs. Now take the same holder after `setShowMeta(true)`. Both views become VISIBLE at once, showing the last bound values. After the next `bind` with a read count of 7, `comment` shows "7" and stays VISIBLE, because `bind` re-applies the flag rather than forcing GONE.

Comments have to follow. The class header currently states that bind hides the time and read count. That becomes false, so I rewrite it to say the meta option decides visibility, hidden unless turned on, and that the text is still written each bind. The inline comment above the old `GONE` calls gets the same qualifier. The field itself gets a short doc line explaining the default.

A test should pin down the default: a holder from the one-argument constructor, after `bind`, has `time` and `comment` at GONE and `tv_delete` at VISIBLE. It should check the two-argument constructor with `true` leaves both VISIBLE after bind, with the read count text matching. It should confirm that `setShowMeta` flips visibility immediately without a rebind, and that a later `bind` does not undo it. It should also verify `isShowMeta()` reports what was set. The existing three-image requirement is unchanged, so a shorter image list still throws before any text is set, as before.

@@ -1,8 +1,9 @@
 /*
  * Row holder for an article with three images and a delete label, outside the BaseHolder chain.
- * bind loads the first three image-list entries, hides the time and read count, shows the delete
- * label, and fills the title and source. The time and count text are written even though those
- * views are hidden. The root layout is bound but bind does not change it.
+ * bind loads the first three image-list entries, shows or hides the time and read count according
+ * to the holder's meta option (hidden unless turned on), shows the delete label, and fills the
+ * title and source. The time and count text are written on every bind, so turning the option on
+ * later reveals current values. The root layout is bound but bind does not change it.
  */
 package com.bridevia.news.ui.holder;
 
@@ -46,9 +47,20 @@
   @BindView(R.id.iv_image3)
   public SizeImageView image3;
 
+  /** Whether the publish time and read count are shown; off by default to keep the row compact. */
+  private boolean showMeta;
+
   public MyCollectionMulPicHolder(View itemView) {
+    this(itemView, false);
+  }
+
+  /**
+   * Creates the holder with the time and read count shown or hidden from the first bind on.
+   */
+  public MyCollectionMulPicHolder(View itemView, boolean showMeta) {
     super(itemView);
     ButterKnife.bind(this,itemView);
+    this.showMeta = showMeta;
   }
   /**
    * Starts from visible so a reused row is reset, hides at position 0, then forces visible when
@@ -64,6 +76,25 @@
     }
   }
 
+  /**
+   * Turns the publish time and read count on or off. Takes effect at once on the current row and
+   * on every later bind.
+   */
+  public void setShowMeta(boolean showMeta) {
+    this.showMeta = showMeta;
+    applyMetaVisibility();
+  }
+
+  public boolean isShowMeta() {
+    return showMeta;
+  }
+
+  private void applyMetaVisibility() {
+    int visibility = showMeta ? View.VISIBLE : View.GONE;
+    time.setVisibility(visibility);
+    comment.setVisibility(visibility);
+  }
+
   public void bind(Context context, int position, ArticleBean item) {
     // The image list needs at least three entries. get(1) or get(2) throws
     // IndexOutOfBoundsException on a shorter list before any text is set.
@@ -71,9 +102,9 @@
     ImageLoader.loadNewsImage(context, item.getImage_list().get(1), image2);
     ImageLoader.loadNewsImage(context, item.getImage_list().get(2), image3);
 
-    // GONE removes the time and count from layout on each bind, regardless of their content.
-    time.setVisibility(View.GONE);
-    comment.setVisibility(View.GONE);
+    // Unless the meta option is on, GONE removes the time and count from layout on each bind,
+    // regardless of their content.
+    applyMetaVisibility();
     tv_delete.setVisibility(View.VISIBLE);
 
     title.setText(item.getTitle() == null ? "" : item.getTitle());
